When the save-as screen is recreated, for example after a rotation, the page the user picked in the page chooser is forgotten. Nothing stores the pick, so the location falls back to whatever the screen selects at start, or to nothing. A user who does not notice can save a card to the wrong page.

The user's own pick should survive recreation and take precedence over the page selected at start. If the user picked nothing, or the picked page can no longer be found, the start-up selection should stand as it does today.

The selection on this screen lives in selectedPage, which starts as null and is assigned in setPage. When the page chooser returns, the result callback reads the string extra "bPageId" and, if it is not empty, passes ModelUtils.getPage(pageId) to setPage. From then on the pick exists only as an object in a field of this activity instance. The id that led to it is a local variable in the callback and is dropped when the callback ends.

Android destroys and rebuilds an activity on a configuration change such as a rotation, and it can also do so after the process has been killed in the background. The new instance begins with selectedPage at null and openActivityOnSave at false. Both SaveCardAsActivity and SaveDocCardAsActivity call setPage from onCreate, with the pageId extra or with the fixed id "-100000". After a recreation the user therefore probably sees one of those pages again and not the page picked a moment earlier.

What makes this worse than a small annoyance is that the rest of the form probably does survive. The switch is a view with its own saved state, and its listener is attached in onCreate, before view state is restored, so openActivityOnSave should follow it. A typed title is probably restored in the same way. The form then looks intact while the destination has silently changed, and validateFields has no reason to object to the location, because that check only fails while selectedPage is null.

The natural thing to store is the page id. A PageRecord.Adapter is a model object, and I have no evidence that it can go into a Bundle, whereas the id is already a string and ModelUtils.getPage already turns it back into a page. I also do not want to guess at an id accessor on the adapter. The callback has the id in hand, so remembering it there, in a private pickedPageId, needs nothing new from the model.

Where to restore matters more than where to save. Restoring in the base onCreate would be wrong: both subclasses call super.onCreate and then select their own page, so their setPage call would overwrite the restored one. onRestoreInstanceState runs after onCreate has finished, including the subclass part, so a pick applied there wins without any change to the subclasses. It also runs only when there is saved state, so a first launch behaves as it does now. I call super first, so that restored view state cannot overwrite the location text that setPage writes.

I considered asking the subclasses to skip their default when a pick exists, but that would repeat the same check in each of them and would be easy to forget in the next one. A ViewModel would cover a rotation but not process death unless it also used saved state, which is more machinery than a single string deserves.

The remembered id has to stay in step with the selection. If code calls setPage after the user has picked something, that newer page is the selection, and a stale id would bring the old pick back on the next rotation. So setPage clears pickedPageId whenever it accepts a page, and pickPage assigns the id after calling setPage. A null page still changes nothing in setPage, neither the selection nor the remembered id. One gap remains: selectedPage is a public field, so code that assigns it directly bypasses this. It still has to be checked that the subclasses only read it.

Both the chooser result and the restore go through pickPage, so they follow the same rules. A null or empty id returns early, exactly as the callback ignores it today. An id for which getPage finds no page returns as well; today that case reaches setPage with null and is ignored there, so the outcome is the same. The id is recorded only once a page has been found, which means an unusable id never ends up in the saved state.

Take a screen opened for page "12" whose onCreate selects that page, and a user who picks "34". At present the callback selects "34", the device is rotated, the new instance selects "12" in onCreate, and "12" is where the card would go. With the new lines, the callback also sets pickedPageId to "34", onSaveInstanceState stores it, the new instance selects "12" in onCreate, and onRestoreInstanceState then selects "34" and remembers it again. A second rotation therefore works too.

If the user rotates without picking anything, pickedPageId is null, nothing is written to the Bundle, and getString returns null on restore. pickPage returns at once and "12" stands, as it does today. After process death the model may not have its pages loaded yet, in which case getPage probably returns null for "34". The start-up page then stands and the location field shows it, so the user can see which destination is in effect. Retrying the lookup later would need a signal from the model that I do not want to invent here.

Rotation while the chooser is on top is also covered. The framework delivers the activity result after onRestoreInstanceState, so an earlier pick is restored first and the new result then replaces it. If the chooser is cancelled, the callback does nothing and the restored pick remains.

A test should launch a subclass with a pageId extra, deliver a chooser result with a different id, recreate the activity and check both selectedPage and the location text. It should recreate twice, to prove that the id is remembered again after a restore. Further cases are a recreation without a pick, which keeps the page from onCreate, a setPage call after a pick, which must not let the old pick return, and a stored id that no longer resolves. Callers need no change, because setPage and locationClicked keep their signatures and the new members are private or lifecycle overrides.

@@ -24,6 +24,12 @@
     @JvmField var selectedPage: PageRecord.Adapter? = null
     @JvmField var openActivityOnSave = false
 
+    /**
+     * Id of the page the user picked in the [PagesDialogActivity]. Null while nothing is picked or
+     * when [selectedPage] was set by code, since only the user's own pick outlives a recreation.
+     */
+    private var pickedPageId: String? = null
+
     // Data
     val pageId: String? by lazy { intent.getStringExtra(EXTRA_PAGE_ID) }
     val extraTitle: String? by lazy { intent.getStringExtra(EXTRA_TITLE) }
@@ -39,15 +45,17 @@
             // results.
             val data = result.data ?: return@registerForActivityResult
 
-            // The chosen page id comes back under "bPageId". A null or empty id leaves the
-            // selection unchanged.
-            val pageId = data.getStringExtra("bPageId")
-            if(!TextUtils.isEmpty(pageId)) setPage(ModelUtils.getPage(pageId))
+            // The chosen page id comes back under "bPageId". pickPage leaves the selection
+            // unchanged for a null or empty id.
+            pickPage(data.getStringExtra("bPageId"))
         }
     }
 
     /**
-     * Display the [PagesDialogActivity] to let the user choose a page. Subclasses should override in this to do what they would like on the return
+     * Display the [PagesDialogActivity] to let the user choose a page. The page that comes back
+     * replaces the current selection and is kept when the activity is recreated.
+     *
+     * Subclasses should override in this to do what they would like on the return
      */
     open fun locationClicked() {
         pageLauncher.launch(PagesDialogActivity.newIntent(this))
@@ -66,14 +74,49 @@
         binding.goToNewActivitySwitch.setOnCheckedChangeListener { _, openActivityOnSave -> this.openActivityOnSave = openActivityOnSave }
     }
 
+    // MARK: State
+    /** Store the page the user picked, so a recreated activity can select it again */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, and the page that onCreate selects stands.
+        pickedPageId?.let { outState.putString(STATE_PICKED_PAGE_ID, it) }
+    }
+
+    /**
+     * Select the page the user had picked before the activity was recreated. This runs after
+     * onCreate has finished, subclasses included, so the pick wins over a page selected there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickPage(savedInstanceState.getString(STATE_PICKED_PAGE_ID))
+    }
+
     // MARK: Data
-    /** Set the page destination for this [Conversation] */
+    /**
+     * Set the page destination for this [Conversation]. A page set here by code replaces one the
+     * user picked, and is not itself kept when the activity is recreated.
+     */
     fun setPage(page: PageRecord.Adapter?) {
         // A null page is ignored, so an earlier selection is never cleared here.
         if(page != null) {
             this.selectedPage = page
+            // pickPage fills this in again when the page is the user's pick.
+            this.pickedPageId = null
             binding.saveAsLocation.setText(selectedPage?.title())
         }
+    }
+
+    /**
+     * Select the page with the given id as the user's own pick. A null or empty id, or one that
+     * no page is found for, leaves both the selection and the earlier pick unchanged.
+     */
+    private fun pickPage(id: String?) {
+        if(TextUtils.isEmpty(id)) return
+
+        val page = ModelUtils.getPage(id) ?: return
+        setPage(page)
+        // Assigned after setPage, which forgets any earlier pick.
+        this.pickedPageId = id
     }
 
     // MARK: UI Actions
@@ -104,5 +147,7 @@
         const val EXTRA_PAGE_ID = "pageId"
         /** You can have a title that was passed in */
         const val EXTRA_TITLE = "title"
+        /** Key in the saved instance state for the id of the page the user picked */
+        private const val STATE_PICKED_PAGE_ID = "pickedPageId"
     }
 }
